A context-menu position node can wrongly unregister another node from its shared anchor. Two nodes can share one AnchorState, for example when the node is replaced during recomposition. If the newer node attaches before the older one detaches, the older node's detach marks the anchor detached and clears its reference. The anchor then reports no provider while the newer node is still attached.

A related problem: if the node's anchor is reassigned while the node is attached, detach releases the new anchor and leaves the old one pointing at a detached node. Detaching should release only this node's own registration.

Today `onAttach` reads `this.node`, sets its `status` to `AttachState.Attached` and points `attachedNode` at this node. `onDetach` reads `this.node` again and sets `status` to `AttachState.Detached` and `attachedNode` to null, with no condition. The header comment says the AnchorState is shared, and holders of it reach the provider through `attachedNode`. Detach is written as if this node is the only one that ever touches that anchor.

That assumption fails when two nodes use the same anchor in turn. Attach and detach order for replaced nodes is probably not guaranteed to be old-detach-then-new-attach. Suppose node A attaches to anchor X, so X.attachedNode is A and X.status is Attached. Then node B attaches to X, so X.attachedNode is B. Then A detaches. Under the present lines X.status becomes Detached and X.attachedNode becomes null. B is still attached and still answers `getBounds` and `getMenuData`, but nobody holding X can find it. With the fix, A sees that X.attachedNode is B rather than itself and leaves X alone, so X stays Attached and points at B.

The second weakness comes from the same reliance on `this.node` at detach time. `node` is a public, non-final field, and the field comment only asks that it be non-null before attach and detach. Suppose A attaches to X, then something assigns `A.node = Y`, then A detaches. The present code writes Detached and null into Y, which A never registered on and which may belong to another node. X keeps pointing at a detached A forever. The fix releases X, the anchor actually registered on. Y is untouched.

So the fix has two parts. First, record which anchor `onAttach` registered on, in a private field that only this class reads. Second, have `onDetach` release that recorded anchor, and only if the anchor still points at this node. I put the release in a small private helper so the ownership check sits next to the two writes it guards.

I considered keeping `this.node` as the source of truth and adding only the ownership check. That fixes the takeover case but not the reassignment case, and the reassignment case is reachable because the field is public and mutable. I also considered turning `node` into a property with a setter that moves the registration. That changes a public field other code may write directly, so I am leaving the field as it is. The new field is private, so no caller can depend on it.

Attach keeps its "latest wins" behaviour. If another node is registered on the anchor when this one attaches, this one takes over. That matches the shared-anchor design: the most recently attached node is the live provider. Only detach becomes conditional, because detach is the operation that can wrongly undo someone else's registration.

One edge case is detach without a matching attach, which the framework probably never does. The old code still wrote to `this.node` then. I keep that as a fallback: if nothing was recorded, detach uses `this.node`. It still passes through the ownership check, so at worst it clears an anchor that already points at this node. If `this.node` is null there, the helper dereferences it and fails the same way the old code did, so no new silent path appears.

The recorded anchor is cleared at the start of detach, before the release. A later detach, or a detach after a fresh attach, therefore never reuses a stale anchor. Re-attaching records whatever `this.node` is at that moment, so a node moved to a new anchor between detach and attach registers on the new one.

The comparison `anchor.attachedNode != this` is a reference comparison. That is the right test, since attach stores `this` itself. `attachedNode` is assigned `this` today, so its declared type is a supertype of this class and the comparison compiles.

Nothing about bounds, position or menu data changes. `getBounds`, `lastBounds`, `getPosition` and the `cache` derived value are outside this work. `isAttached` comes from the base class and is not affected by the new field. The constructor needs no change, because the new field starts as null, which means "not registered".

The header comment and the Javadoc on `node` both describe the old contract, "both write to it directly". After the change detach no longer writes to `node`, so both comments have to be rewritten. They should say that attach registers on `node`, and that detach releases the anchor recorded at attach time only while it still points at this node.

A test should pin down three cases. First, two nodes on one anchor attach in the order A then B, then A detaches: the anchor must still report Attached with B as `attachedNode`. Second, a single node attaches to X, its `node` is set to Y, and it detaches: X must read Detached with a null `attachedNode`, and Y's state must be whatever it was before. Third, the plain attach-then-detach sequence on one anchor must give Detached and null, exactly as today. That last case shows the common path behaves the same.

@@ -1,5 +1,9 @@
 /*
- * A menu data provider node that registers itself on a shared AnchorState while attached. Menu
+ * A menu data provider node that registers itself on a shared AnchorState while attached. The
+ * anchor is shared, so a newer node may register on it before this one detaches. Detaching
+ * releases the anchor recorded at attach time, and only while that anchor still points at this
+ * node, so a newer registration survives and a reassigned node field cannot redirect the release
+ * to an anchor this node never registered on. Menu
  * data comes from a derived value built in the constructor, and reads return its current value.
  * Bounds come from positionProvider while the node is attached; each non-null answer is stored in
  * lastBounds. When detached, or when the provider returns null, the last stored bounds are used.
@@ -37,9 +41,16 @@
     public s_2 scope;
 
     /**
-     * Must be non-null before attach and detach, since both write to it directly.
+     * Must be non-null before attach, which registers this node on it. Detach releases the anchor
+     * recorded at attach time instead, so reassigning this field while attached does not leave the
+     * earlier anchor pointing at a detached node.
      */
     public AnchorState node;
+
+    /**
+     * The anchor this node registered on in onAttach, or null while not registered.
+     */
+    private AnchorState registeredAnchor;
 
     public PositionCallback positionCallback;
     public DismissCallback dismissCallback;
@@ -55,18 +66,36 @@
     public final void onAttach() {
 
         // Marks the shared anchor as attached and points it at this node, so holders of the
-        // AnchorState can reach the provider.
+        // AnchorState can reach the provider. The most recently attached node takes over the
+        // anchor; the anchor is remembered so detach releases the same one.
         AnchorState node = this.node;
         node.status = AttachState.Attached;
         node.attachedNode = this;
+        registeredAnchor = node;
     }
 
     @Override
     public final void onDetach() {
-        // Clears the back reference on detach so the anchor no longer points at this node.
-        AnchorState node = this.node;
-        node.status = AttachState.Detached;
-        node.attachedNode = null;
+        // Releases the anchor recorded at attach time, which may differ from this.node if the
+        // field was reassigned while attached. Falls back to this.node if nothing was recorded.
+        AnchorState anchor = registeredAnchor;
+        registeredAnchor = null;
+        if (anchor == null) {
+            anchor = this.node;
+        }
+        releaseAnchor(anchor);
+    }
+
+    /**
+     * Marks the anchor detached and clears its back reference, but only while it still points at
+     * this node. A newer node that attached to the same shared anchor keeps its registration.
+     */
+    private void releaseAnchor(AnchorState anchor) {
+        if (anchor.attachedNode != this) {
+            return;
+        }
+        anchor.status = AttachState.Detached;
+        anchor.attachedNode = null;
     }
 
     /**
